When a gallery image runs out of memory while decoding, the request gives up on the first try. The file stays cached, but the view only gets the error image. This happens most with large photos on devices short of memory. It also repeats every time the item scrolls back into view, because the next request decodes at the same sample size and fails the same way.

A failed decode caused by lack of memory should instead be retried a few times at progressively lower resolution before the item is shown as broken. The user then sees a smaller but usable picture rather than an error marker.

In handle, the downsample factor is worked out once from cd.height, cd.width and the target size. It is rounded and, when above 1, raised to an even number, and then BitmapFactory.decodeStream is called a single time on the stream that readFromCache returned. If that call throws OutOfMemoryError, the catch block logs "OOM" with the size and sample size and sets outOfMemory. The null-bitmap branch then leaves the file in place, with fromCache true and error false. mImage stays null, so when update runs, loadIntoView shows the error drawable and resets tag.loaded to "".

The sample size is derived only from the image and target dimensions and the crop flag, so a later request for the same item computes the same number and fails in the same way. The weakness is that an out-of-memory failure is recoverable, because a coarser sample size needs far fewer pixels, yet the code treats it as final.

My plan is to wrap the decode in a bounded loop. When a decode throws OutOfMemoryError, the loop moves to a fresh stream and doubles the sample size, taking at least 2 so that a factor of 0 or 1 actually changes. The bound is a private constant, MAX_DECODE_ATTEMPTS, set to 3, which counts all decodes including the first. The loop stops on success, on the last attempt, or when the request has been canceled, so a canceled request does not keep allocating. A plain decode failure, where decodeStream returns null without an error, also ends the loop at once. That path still flags cd.error and deletes the file exactly as it does now.

A retry cannot reuse onDisk, because the first decode has consumed it. I add a small helper, reopenDataFile. It closes the spent stream, ignoring close failures with printStackTrace as the closing block in handle already does, and opens a new FileInputStream on cd.getDataFile(). If the file cannot be opened, the helper returns null. The loop then stops with outOfMemory still true, which leads to the existing "keep the file, show the error image" outcome and not to deletion. That is the safer choice, because the file was decodable in principle.

Because onDisk is reassigned, the close block at the end of handle must close whichever stream the last decode used. That block already checks for null, so it handles the case where reopening failed. Its comment needs a clause saying it closes the latest stream. The comment above the null-bitmap branch also has to change: an OOM result now means every attempt ran out of memory, or the file could not be reopened. The else-if branch for a missing destination only runs when the decode branch did not, so the reassignment does not reach it.

I considered switching to a cheaper bitmap config such as RGB_565 on retry instead of changing the sample size. That only halves memory and changes how the image looks. Doubling inSampleSize roughly quarters it, and it fits the sampling logic handle already uses. I also considered retrying across requests by remembering a larger factor in ContentData. That would mean extending a parcelled model, which is out of scope. A retry within one request is enough.

As an example, take a 4000 by 3000 photo with a 400 by 400 crop target. The current code computes min(10, 7.5) = 7.5, which rounds to 8 and stays 8 since it is even. If that decode runs out of memory, the user gets the error image. With the new loop, the second attempt decodes at 16 and, if needed, the third at 32. The caller gets a bitmap of 250 by 188 or 125 by 94, scaled by the view. For a small image where the factor came out as 0, a single OOM is retried at 2 and then at 4.

A test should pin down several things. A decode that throws OOM once and then succeeds must give a non-null mImage, with the memory cache populated and error false. If every attempt throws OOM, the file must be kept, fromCache true and error false, and exactly MAX_DECODE_ATTEMPTS decodes must happen. If decodeStream returns null without OOM, the file must still be deleted after one attempt. Canceling between attempts must stop the loop.

@@ -38,6 +38,12 @@
     private final static String TAG = "ImageRequest";
 
     /**
+     * How many times handle decodes an image in all when decoding runs out of memory; each retry
+     * doubles the sample size.
+     */
+    private final static int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Decoded bitmap, null until handle succeeds; it is also what the parcel carries and what
      * isNull checks.
      */
@@ -126,17 +132,34 @@
                         boolean outOfMemory = false;
                         Bitmap outBitmap = null;
 
-                        try {
-                            outBitmap = BitmapFactory.decodeStream(onDisk, null, options);
-                        }
-                        catch(OutOfMemoryError oom) {
-                            outOfMemory = true;
-                            L.d(TAG, "OOM " + cd.height + "x" + cd.width + " / " +options.inSampleSize);
+                        // After OOM the decode is retried on a fresh stream with twice the sample
+                        // size, up to MAX_DECODE_ATTEMPTS decodes in all: a sample size of 8 is
+                        // retried at 16 and then 32, and 0 or 1 is retried at 2.
+                        for(int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                            outOfMemory = false;
+                            try {
+                                outBitmap = BitmapFactory.decodeStream(onDisk, null, options);
+                            }
+                            catch(OutOfMemoryError oom) {
+                                outOfMemory = true;
+                                L.d(TAG, "OOM " + cd.height + "x" + cd.width + " / " +options.inSampleSize);
+                            }
+
+                            if(!outOfMemory || attempt == MAX_DECODE_ATTEMPTS || isCanceled()) {
+                                break;
+                            }
+
+                            onDisk = reopenDataFile(onDisk);
+                            if(onDisk == null) {
+                                break;
+                            }
+                            options.inSampleSize = Math.max(2, options.inSampleSize * 2);
                         }
 
                         // A null bitmap without OOM means the file cannot be decoded: the item is
-                        // flagged as an error and its file deleted, so it is no longer cached. After
-                        // OOM the file is kept and cached, and error stays false.
+                        // flagged as an error and its file deleted, so it is no longer cached. When
+                        // every attempt ran out of memory, or the file could not be reopened for a
+                        // retry, the file is kept and cached, and error stays false.
                         if(outBitmap == null) {
                             cd.error = !outOfMemory;
                             cd.fromCache = outOfMemory;
@@ -164,7 +187,8 @@
                     }
                 }
 
-                // Closed here on every path, decoded, canceled or not.
+                // Closed here on every path, decoded, canceled or not; after a retry this is the
+                // stream the last decode read.
                 if(onDisk != null) {
                     try {
                         onDisk.close();
@@ -267,6 +291,23 @@
             cd.fromCache = false;
         }
         return onDisk;
+    }
+
+    /**
+     * Closes a stream that a failed decode has consumed and opens a new one on the item's data
+     * file, or returns null when the file cannot be opened.
+     */
+    private InputStream reopenDataFile(InputStream used) {
+        try {
+            used.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            return new FileInputStream(cd.getDataFile());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
